The paging rule is only checked from the newest recordings. Nothing checks that a date search can page back further too. After a search, scrolling to the end of its first 20 rows should load the next 20 recordings. Those should be older than the search results, not the list from the newest again. A second camera test should pin this down, and the date-picking steps should be shared rather than copied.

The paging test opens a card list and scrolls to row 19, the last of the first 20. It waits for the adapter to reach 40, then checks that row 20 shows newest() - 20 * 600. The date search test picks a minute three hours back and sets the five wheels. It confirms the picker and checks that row 0 shows the last 600 s boundary strictly before the picked second. Neither test covers the two together. If the next-page request after a search anchored on the newest recording again, or on the picked time instead of the oldest row shown, no test would fail.

I want a new test that searches and then pages. Entering the date takes a click on layout_search, five setWheel calls and a click on the positive button. Copying that block a second time would double the index arithmetic: year counts from 2000, day is 1-based at index 0, month is taken straight from Calendar. So I move it into a helper that takes the list activity and the picked Calendar. The existing search test then calls the helper, and the comment about wheel indexing moves into the helper's doc. The rest of that test, its assertions and its bookmark-filter setup, stays as it is. I put the helper right after that test, as write() sits after the test that first uses it. I don't fold the Calendar setup into the helper, because the assertions need the same picked value.

The new test uses its own id, CAM127, with the default stub devices. It builds the picked time exactly as the search test does and runs the search. It waits for 20 rows and settles, then checks that row 0 shows first = (picked seconds - 1) / 600 * 600. Then it scrolls to 19, waits for 40 and scrolls to 20. It checks that row 20 shows first - 20 * 600. That is the same step size as the existing paging test, since stub recordings are 600 s apart.

Take a pick whose epoch seconds end at 6000 within the 600 s grid. Row 0 then shows 5400, excluding the recording exactly at 6000, and row 20 must show 5400 - 12000. If the next page were fetched from the newest recording, row 20 would instead be newest() - 0 * 600 or similar. That value lies three hours or more away from the expected one, so the check tells the two apart clearly.

Unlike in the existing search test, where the bookmark filter leaves the list empty, the wait for 20 rows may already hold before the search answers, because the list starts with 20 newest rows. The settle before the row 0 assertion handles that. The first-row check also proves the search results are in place before paging begins. The deepest row needed is about 40 × 600 s below the pick, under ten hours back. The stub probably produces recordings that far back, since the plain paging test already reaches 40 rows from the newest.

@@ -107,16 +107,7 @@
         picked.add(Calendar.HOUR_OF_DAY, -3);
         picked.set(Calendar.SECOND, 0);
         picked.set(Calendar.MILLISECOND, 0);
-        list.findViewById(R.id.layout_search).performClick();
-        MaterialDialog picker = Screens.dialog();
-        // The year wheel counts from 2000 and the day wheel from day 1 at index 0, while month
-        // uses Calendar's 0-based value directly.
-        setWheel(picker, R.id.date_year, picked.get(Calendar.YEAR) - 2000);
-        setWheel(picker, R.id.date_month, picked.get(Calendar.MONTH));
-        setWheel(picker, R.id.date_day, picked.get(Calendar.DAY_OF_MONTH) - 1);
-        setWheel(picker, R.id.date_hour, picked.get(Calendar.HOUR_OF_DAY));
-        setWheel(picker, R.id.date_minute, picked.get(Calendar.MINUTE));
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        searchFrom(list, picked);
 
         RecyclerView records = remoteList(list);
         Screens.await(() -> records.getAdapter().getItemCount() == 20);
@@ -130,6 +121,45 @@
         ImageView filter = (ImageView) ((ViewGroup) list.findViewById(R.id.layout_mark)).getChildAt(0);
         // The unmark icon shows the search switched the filter off.
         assertEquals(R.drawable.ic_unmark, iconOf(filter));
+    }
+
+    /**
+     * Opens the search picker, sets the picked minute and confirms it. The year wheel counts from
+     * 2000 and the day wheel from day 1 at index 0, while month uses Calendar's 0-based value
+     * directly.
+     */
+    private static void searchFrom(Activity list, Calendar picked) {
+        list.findViewById(R.id.layout_search).performClick();
+        MaterialDialog picker = Screens.dialog();
+        setWheel(picker, R.id.date_year, picked.get(Calendar.YEAR) - 2000);
+        setWheel(picker, R.id.date_month, picked.get(Calendar.MONTH));
+        setWheel(picker, R.id.date_day, picked.get(Calendar.DAY_OF_MONTH) - 1);
+        setWheel(picker, R.id.date_hour, picked.get(Calendar.HOUR_OF_DAY));
+        setWheel(picker, R.id.date_minute, picked.get(Calendar.MINUTE));
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void scrollingADateSearchLoadsThePageBeforeItsResults() throws Exception {
+        Activity list = sdCardList("CAM127");
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.HOUR_OF_DAY, -3);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        searchFrom(list, picked);
+
+        RecyclerView records = remoteList(list);
+        Screens.await(() -> records.getAdapter().getItemCount() == 20);
+        Screens.settle();
+        long first = (picked.getTimeInMillis() / 1000 - 1) / 600 * 600;
+        assertNotNull(Screens.find(records.getChildAt(0), shown(first)));
+        // The next page continues below the search results, not from the newest recording.
+        records.scrollToPosition(19);
+        Screens.await(() -> records.getAdapter().getItemCount() == 40);
+        records.scrollToPosition(20);
+        Screens.settle();
+        View row = records.findViewHolderForAdapterPosition(20).itemView;
+        assertNotNull(Screens.find(row, shown(first - 20 * 600)));
     }
 
     @Test
